On the commodity release screen the main image is always whichever image comes first, and the view model offers no way to pick another. Passing in a reordered list does not work either: the image that used to be first keeps its main-image title, so two carry it.

Let the screen make any image in the grid the main one by its position. That image goes first, the rest keep their order, and only it is titled as main. The screen must get the resulting order back, without the footer, for the upload. The list it supplied earlier is not reordered. Choosing the footer or the current main image changes nothing.

setUpDateImgs builds the list the grid shows: the given images in order, the first one titled "主图", then a footer entry while there is room. Being main is therefore purely a matter of being at index 0. Nothing here changes that choice afterwards, so a seller who picked images in the wrong order probably has to pick them all again.

The obvious workaround is for the screen to reorder its images and call setUpDateImgs again, and the title is what spoils it. It is written onto the Image object itself, as the comment beside that call says, and this method never takes it off. Take images A, B and C with the limit at 9. The first call gives A titled "主图", then B, C and the footer. If the screen then passes C, A, B, the method titles C, but A is the same object as before and still carries "主图". The grid ends up with two main images.

So I want one operation on the view model, chooseMainImg, which takes a grid position, clears the title of the present first image, moves the chosen one to the front and hands the result to setUpDateImgs. That method already titles the first image, decides on the footer and notifies the binding, so I don't repeat any of that. For the same three images, position 2 gives C titled "主图", then A with an empty title, then B and the footer.

I could instead have setUpDateImgs clear the title of every image after the first. That would fix the reordered case for every caller, but it would also wipe titles that today pass through untouched, and I don't know that no image arrives with one worth keeping. Clearing only the image that loses the main place is narrower, because its title is the one this class wrote. An empty string is my choice for the cleared value; it still has to be checked that the grid item shows nothing for it.

The operation needs the images without the footer. The bound Resource holds the grid version, where the last entry may be the footer, and picking that apart again would be clumsy. I'd rather keep a separate list, selectedImgs, copied from the argument each time setUpDateImgs runs. A copy matters: if the screen later adds to its own list, positions here must still match what the grid was last given. A null argument fails with a NullPointerException at the copy, just as it does today at the size check.

The upload is the other half. The screen probably keeps its own list for that, and reordering it behind its back would be surprising. So chooseMainImg leaves the supplied list's order alone and returns the current order as a fresh list without the footer. The fragment can store that and send it. Wiring the grid's tap to this call belongs in the fragment and is not part of this step.

Positions need care because the grid counts the footer too. With three images the footer sits at position 3, which is not below the image count, so nothing moves and A, B, C comes back. Position 0 is already the main image, and negative positions are ignored the same way. With nine images there is no footer and position 8 is a real image that can be chosen. Before any images are set, selectedImgs is empty, so every position returns an empty list. If the same Image object appears twice, the title is cleared before setUpDateImgs writes it, so the first place still ends up titled.

The binding reads getUpDateImgs and keeps working as it does, since its type and the property it is notified about don't change. A test should pin the order and titles after choosing position 2 of three, the footer staying last in the grid and absent from the returned list, the supplied list keeping its order, and the footer position leaving everything alone. Choosing twice in a row is worth a case too, since exactly one image must carry "主图" after each choice.

@@ -1,5 +1,6 @@
 /*
  * Runs the requests of a commodity release screen and holds the bindable image list shown for it.
+ * chooseMainImg moves one of those images to the front, which makes it the main image.
  * loadData fetches categories, updateGoods uploads the item fields together with the images,
  * loadPhotoIsshow fetches data for editing, and fromMyStampListData fetches data from the user's
  * stamp list. Every request sends its result to the attached view cast to
@@ -39,6 +40,12 @@
      */
     private Resource<List<Image>> upDateImgs;
 
+    /**
+     * The images last given to setUpDateImgs, in the same order but without the footer entry, so
+     * an index here is also the position in the grid.
+     */
+    private List<Image> selectedImgs = new ArrayList<>();
+
     @Bindable
     public Resource<List<Image>> getUpDateImgs() {
         return upDateImgs;
@@ -48,15 +55,18 @@
      * Rebuilds the list rather than storing the argument. If ImgSelectViewModel.getMaxSize()
      * returns 9 and 3 images come in, the result is those 3 images, the first one retitled, then
      * one footer Image, for 4 entries; with 9 images no footer is added. An empty list gives only
-     * the footer whenever the limit is above zero.
+     * the footer whenever the limit is above zero. A copy of the argument is kept for
+     * chooseMainImg.
      */
     public void setUpDateImgs(List<Image> upDateImgs) {
+
+        selectedImgs = new ArrayList<>(upDateImgs);
 
         List<Image> imags = new ArrayList<>();
         if (upDateImgs.size() > 0) {
             Image image = upDateImgs.get(0);
             // This changes the caller's Image object in place, so the caller's list sees the new
-            // title too.
+            // title too. chooseMainImg clears it when another image takes the first place.
             image.setTitle("主图");
             imags.add(0, image);
 
@@ -74,6 +84,29 @@
         // This is the same constructor slot that ScanthingViewModel fills with its isRefresh flag.
         this.upDateImgs = new Resource<>(imags, true);
         notifyPropertyChanged(BR.upDateImgs);
+    }
+
+    /**
+     * Makes the image at the given grid position the main one. It moves to the front, the others
+     * keep their order behind it, and the former main image loses its title. The position of the
+     * current main image, of the footer, or any other position without an image changes nothing.
+     *
+     * @return the images in their current order without the footer, for use in the upload; the
+     * list given to setUpDateImgs is not reordered
+     */
+    public List<Image> chooseMainImg(int position) {
+        if (position > 0 && position < selectedImgs.size()) {
+            List<Image> reordered = new ArrayList<>(selectedImgs);
+            // The title sits on the Image object itself and would move along with it.
+            reordered.get(0).setTitle("");
+
+            Image chosen = reordered.remove(position);
+            reordered.add(0, chosen);
+
+            // Titles the new first image, adds the footer and notifies the binding
+            setUpDateImgs(reordered);
+        }
+        return new ArrayList<>(selectedImgs);
     }
 
     @Inject
